The appearance tests pass even when the behaviour they are meant to protect is broken. The eclipse render test only checks that the eclipse sigil shows up, so a renderer that draws a divine sigil on every second slash, whatever the held Victory's aspect, still passes. Nothing checks that a stored tint of zero is kept instead of being swapped for the default. The defaults test also assumes, without checking, that its third stack carries an aspect. The tests should fail in each of these cases so that regressions in the resolver or the renderer are caught.

The first test builds three stacks and loops over them, asserting the three appearance defaults for each. The comment says the last stack, `Game.victory("eclipse")`, has a tag that holds only its divine aspect. That is the case that matters: it shows a tagged stack with missing keys still falls back to the defaults. The test never confirms the premise, though. If that helper ever returned a stack without a tag, the loop would just repeat the untagged case and still pass, and the claim that "a missing key alone is enough" would no longer be tested. One assertion fixes this: `divineAspect(stacks.get(2))` must equal "eclipse". I put it just before the existing comment about leaving the third stack out of the empty-aspect checks, so the two read together.

The second test writes the tint 0x123456 through the resolver's `CORE_TINT` constant and reads it back. A resolver that looks at the value read instead of whether the key is present passes that test. Reading an absent int from a tag typically gives 0, so a resolver written as "if the read tint is 0, use 0xF2B345" returns 0x123456 for the stored value and 0xF2B345 for a missing key. It still passes both current tests, but it turns a deliberately stored black tint into gold. I add a separate case: write 0 under `CORE_TINT` with the same `m_128405_` call, then expect `coreTint` to return 0. With a presence-based resolver the result is 0. With the value-based one it is 0xF2B345 and the test fails. In the same case I also check that `bladeTrace` still gives "judgment_arc". This shows that storing one key does not disturb the blade trace default.

The third test is the most important. It holds an eclipse Victory, sends type 3, ticks twice, renders, and asserts that both the eclipse sigil texture and the slash texture are present and that no batch is missing its texture. Nothing in it ties the sigil to the aspect. A renderer that always draws the eclipse sigil on a second slash, or one that draws every known sigil, passes unchanged. Two checks close this. First, the eclipse test asserts that every texture name containing "victory_divine_" is exactly the eclipse one, so no other aspect's sigil sneaks in. Second, a new test repeats the same send and ticks with an untagged `new ItemStack(MyMod.VICTORY.get())` in the main hand. Its aspect is the empty default that the first test already pins down. It asserts that the slash texture is still drawn and that no texture name contains "victory_divine_" at all.

I check the negative case with a substring rather than listing the eclipse name alone. Listing only the eclipse name would let a renderer that picks the wrong sigil for an aspectless stack slip through. The substring matches the naming the existing expected path already uses, "victory_divine_eclipse.png", so it is grounded in what the test already states.

Both render tests now need the same list of texture names from textured batches. The eclipse test builds that list inline, with a filter on `batch.type().texture() != null` and a map to `toString()`. Copying that stream into the new test would be redundant, so I move it into a private static helper that takes the batch list and returns the names. The eclipse test still keeps its `batches` variable, because the `textureMissing` check needs the raw batches. The comment above it, about untextured batches such as the lightning type being dropped before names are compared, stays true because the helper does exactly that.

For the new render test I reuse the exact call shapes the eclipse test already uses: `m_21008_` with `InteractionHand.MAIN_HAND`, `Game.send(3, player.m_19879_(), new Vec3(0.0, 64.0, 0.0), 40, 1.0F, 1L)`, `Game.ticks(2)` and `Game.render()`. That way the only thing that differs between the two tests is the held stack. `@BeforeEach` gives each test a fresh world and player, so the eclipse slash from one test cannot leave batches in the other.

Edge cases: the new negative test does not check `textureMissing`, because the eclipse test already covers that both images exist as resources. The slash assertion in the negative test also makes sure the test does not pass just because nothing rendered at all. Without it, an empty render would trivially contain no sigil.

No existing check is loosened. Every assertion that stands today still runs with the same expected values, and the new ones only narrow what a correct resolver and renderer may do. No imports change, since `List`, `ItemStack`, `MultiBufferSource` and the assertion methods are already imported.

@@ -43,6 +43,9 @@
             assertEquals("afterglow", VictoryAppearanceResolver.flowingLight(stack));
             assertEquals(0xF2B345, VictoryAppearanceResolver.coreTint(stack));
         }
+        // The third stack must really carry its aspect, or the loop above would only repeat the
+        // untagged case and never show that a tagged stack with missing keys falls back too.
+        assertEquals("eclipse", VictoryAppearanceResolver.divineAspect(stacks.get(2)));
         // The aspect default is the empty string; the third stack is left out here because it
         // holds "eclipse".
         assertEquals("", VictoryAppearanceResolver.divineAspect(ItemStack.f_41583_));
@@ -68,6 +71,17 @@
     }
 
     @Test
+    void aStoredZeroTintIsKeptRatherThanReplacedByTheDefault() {
+        ItemStack stack = new ItemStack(MyMod.VICTORY.get());
+        // 0x000000 is a stored black tint; only a missing key may fall back to 0xF2B345, so a
+        // resolver that tests the value read instead of the key's presence fails here.
+        stack.m_41784_().m_128405_(VictoryAppearanceResolver.CORE_TINT, 0);
+        assertEquals(0, VictoryAppearanceResolver.coreTint(stack));
+        // Storing the tint alone leaves the other keys missing, so they keep their defaults.
+        assertEquals("judgment_arc", VictoryAppearanceResolver.bladeTrace(stack));
+    }
+
+    @Test
     void anEclipseSecondSlashDrawsItsSigilBesideTheSlashTexture() {
         // The held eclipse Victory supplies the aspect, type 3 plays the second slash, and two
         // ticks let its visuals reach a drawn state.
@@ -78,12 +92,35 @@
         List<MultiBufferSource.Batch> batches = Game.render();
         // Untextured batches, such as the lightning type, are dropped before texture names are
         // compared.
-        List<String> textures = batches.stream().filter(batch -> batch.type().texture() != null)
-                .map(batch -> batch.type().texture().toString()).toList();
+        List<String> textures = textureNames(batches);
         assertTrue(textures.contains("fantasyweapons:textures/effect/victory_divine_eclipse.png"));
         assertTrue(textures.contains("fantasyweapons:textures/effect/victory_slash.png"));
+        // The eclipse sigil is the only divine texture drawn; another aspect's sigil beside it
+        // would mean the renderer does not follow the held stack's aspect.
+        assertTrue(textures.stream().filter(texture -> texture.contains("victory_divine_"))
+                .allMatch(texture -> texture.equals("fantasyweapons:textures/effect/victory_divine_eclipse.png")));
         // The buffer source flags a batch whose texture is not on the class path, so this checks
         // that both images exist as resources.
         assertFalse(batches.stream().anyMatch(MultiBufferSource.Batch::textureMissing));
     }
+
+    @Test
+    void aSecondSlashWithoutAnAspectDrawsNoSigil() {
+        // An untagged Victory has the empty aspect, so the same second slash must draw the slash
+        // texture alone; a sigil here would mean the renderer ignores the held stack's aspect.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.VICTORY.get()));
+        Game.send(3, player.m_19879_(), new Vec3(0.0, 64.0, 0.0), 40, 1.0F, 1L);
+        Game.ticks(2);
+
+        List<String> textures = textureNames(Game.render());
+        // The slash must still be drawn, so an empty render cannot pass as "no sigil".
+        assertTrue(textures.contains("fantasyweapons:textures/effect/victory_slash.png"));
+        assertFalse(textures.stream().anyMatch(texture -> texture.contains("victory_divine_")));
+    }
+
+    // Names of every textured batch; untextured ones, such as the lightning type, are skipped.
+    private static List<String> textureNames(List<MultiBufferSource.Batch> batches) {
+        return batches.stream().filter(batch -> batch.type().texture() != null)
+                .map(batch -> batch.type().texture().toString()).toList();
+    }
 }
